When the system destroys and re-creates this screen, for example on rotation, it behaves as if the user had just opened it. Every view the user tapped away comes back, and the short toast pops up again. Re-creation should carry on from where the user was: views hidden by a tap stay hidden, and the toast appears only on a fresh start, no longer after a re-creation. If the saved state holds no usable record of the hidden views, the screen should still open with its normal layout instead of failing.

The screen's main interaction is small: there are ten views, and tapping one hides it. The click listener for view0 does this by calling setVisibility with View.INVISIBLE on the view itself, and the class comment says that all ten behave that way. That visibility flag is the only trace of the tap. No field, preference or bundle in this code receives it, so the fact that a view was tapped lives exactly as long as the view object does.

That is fine until Android re-creates the activity. On a configuration change such as rotation, or when the process is reclaimed in the background and the user returns, the platform builds a new activity instance and calls onCreate with a non-null bundle. The new instance inflates fresh views, and those start with whatever visibility the layout gives them. Everything the user had cleared from the screen is back.

It is easy to assume the framework covers this, because the activity base class does save the view hierarchy state. What it saves per view is limited, though: things like text being edited, scroll positions and checked states for views that have an id. Plain visibility is not part of it. So the default mechanism does not help here, and the activity has to record the hidden views itself.

The toast at the end of onCreate has the same cause. It is shown unconditionally, so every re-creation shows it again. To someone who merely turned the phone, it looks as though the screen had been opened a second time. I treat both symptoms as one problem: onCreate does not distinguish a first start from a continuation, although its savedInstanceState parameter carries precisely that information.

My plan is to save one boolean per view in onSaveInstanceState and apply the flags in onCreate when there is a bundle. For that I need the ten views reachable outside onCreate, where they are currently only locals. A View array field, filled once all listeners are attached, does this without disturbing the listeners. Saving and restoring can then both loop over the same array in the same order.

I considered having each listener write its own flag when tapped. That would mean touching ten nearly identical blocks and keeping a second copy of something the view already knows. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The cost is that the listener now has an indirect reader, so I want a comment beside the INVISIBLE call saying that saving depends on that exact value.

For the stored form I prefer positions to resource ids. Ids are integers assigned by the build, and a list of them says nothing about views that are absent from it. A boolean array whose index matches the view number is compact and easy to read while debugging. It does make the order of the array significant, so the field's comment has to state that.

Overriding onRestoreInstanceState would also work, since the platform calls it only when there is state to restore. I still choose onCreate, because the toast decision has to be made there anyway and depends on the same null check. Keeping both decisions on the same parameter in the same method makes the difference between a fresh start and a re-creation easy to follow. It also means the hidden views are already in place before the rest of onCreate runs.

Take a user who taps view2 and view5 and then rotates, in a layout where all ten views start visible. Under the present lines the new instance shows all ten views and a second toast. Under the new lines the saved array has ten entries, false everywhere except at indexes 2 and 5. The new onCreate sets those two views to INVISIBLE, leaves the other eight alone, and skips the toast.

The bundle can also be non-null without holding a usable array. getBooleanArray returns null when the key is missing, and looping over that would crash the screen on opening. An array of another length, say nine flags against ten views, could not be matched to positions reliably. In both cases I ignore the record and keep the layout's visibilities, which is what the user gets today. The toast is still skipped, since a non-null bundle means this is a re-creation whatever it contains.

Restoring should only ever hide. If a flag is false I leave the view untouched and do not force it to VISIBLE, because the layout may define some view as GONE, and a restore must not reveal it. A view that the layout itself makes INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. So the flag's meaning is slightly broader than "tapped", but the result on screen is right either way.

Repeated re-creation needs to hold too. After one rotation, the restored views are INVISIBLE in the new instance, so the next save records them again along with anything tapped in between. Nothing has to be merged by hand. Leaving the screen with Back and opening it anew gives a null bundle, so all views return and the toast appears, which is the fresh start I want to keep as it is.

The relay chain and the ConfigHolderThree setup keep running on every onCreate. According to its comment, the chain ends in a DatePicker that is never attached, so repeating it has no visible effect, and skipping it would widen the change for no benefit. The comments do need care, however: the class comment and the one above the toast both describe the toast as something that always follows, and both must now mention the fresh-start condition.

A test should start the activity, tap two views, re-create it, and assert that those two are INVISIBLE while the other eight keep their visibility. It should re-create once more to show that the state survives a second round. Separate cases should pass a bundle without the array and one with a wrong length, and expect a normal opening. One more should count toasts: one on a fresh start, none on re-creation. Whether the manifest already handles some configuration changes for this activity still has to be checked, as a rotation might then not trigger re-creation at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_brzbybwrag on which each of ten views hides itself when tapped.
+ * Views hidden this way stay hidden when the system destroys and re-creates the activity.
  * onCreate then walks a chain of eleven forwarding methods that ends in showDatePicker, fills a
- * new ConfigHolderThree with eighteen string constants and shows a short toast. The forwarding
- * methods share no state, and their call order alone sets the path. A call that looped back to an
- * earlier hop would recurse until a StackOverflowError.
+ * new ConfigHolderThree with eighteen string constants and, on a fresh start only, shows a short
+ * toast. The forwarding methods share no state, and their call order alone sets the path. A call
+ * that looped back to an earlier hop would recurse until a StackOverflowError.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QbrzbybwragActivity extends Activity {
+
+	/**
+	 * Key of the saved boolean array that tells, position by position in hideableViews, which
+	 * views were hidden when the state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The ten views that hide themselves when tapped, in the order view0 to view9. The saved
+	 * state refers to them by their position in this array, so the order matters.
+	 */
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, so the other nine views
-				// keep their positions.
+				// keep their positions. onSaveInstanceState looks for exactly this value to find
+				// out which views were tapped, so all ten listeners must use it.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -112,6 +126,25 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The position in this array is also the position of the view's flag in the saved state.
+		hideableViews = new View[] {
+			view0,
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9
+		};
+		// savedInstanceState is null on a fresh start, and every view then keeps the visibility
+		// that the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain runs G, J, C, B, K, H, A, L, F, D, I, then showDatePicker. All of these calls
 		// run synchronously on the main thread inside onCreate.
@@ -158,10 +191,27 @@
 		config.key17 = keyValue17;
 		config.key18 = keyValue18;
 
-		// The toast is shown only after everything above has completed without an exception.
-		Toast.makeText(this,getString(R.string.tfuhiqzits), Toast.LENGTH_SHORT).show();
-
-
+		// The toast is shown only after everything above has completed without an exception, and
+		// only on a fresh start. A re-created activity continues a screen the user already opened.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,getString(R.string.tfuhiqzits), Toast.LENGTH_SHORT).show();
+		}
+
+
+	}
+
+	/**
+	 * Records which of the ten views are hidden. The base class saves some view state of its own,
+	 * but visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Chain of relay calls that ends in creating a DatePicker that is never attached.
@@ -221,4 +271,23 @@
 		// This is the ninth hop, which sends control on to pickerRelayF.
 		pickerRelayF();
 	}
+
+	/**
+	 * Hides the views that were hidden when savedState was written. A record that is missing or
+	 * does not cover exactly the present views is ignored, and the layout's visibilities stay.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched to views by position, so a different length cannot be trusted.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// A false flag leaves the view alone. Forcing VISIBLE could reveal a view that the
+			// layout itself keeps out of sight.
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
